When axis labels are off, the X and Y slope choices mean nothing, yet after the page refreshes their buttons can still be tapped. Both slope rows should be disabled, buttons included, whenever axis labels are off, whether by refresh or by the checkbox.

The page has two ways of switching the slope choices, and they do not agree. updateUI calls setEnabled on m_oXAxisSlope and m_oYAxisSlope only, and a RadioGroup does not pass its enabled state down to its children, so the buttons inside stay as they were. The axis-label checkbox goes through setAxisSlopEnable, which changes the clickable flag of each child but leaves the groups alone and never marks a button as disabled.

Take a chart whose axis labels are off when the page is first filled. Today updateUI sets both groups to enabled false, while the child buttons, assuming they start out clickable as radio buttons do, still accept a tap, which would probably send a slope to the core. With the new lines the same refresh leaves groups and children disabled and the children not clickable. If the user then ticks axis labels, today the children become clickable while the groups still report enabled false until a later refresh; afterwards both are enabled at once.

I let setAxisSlopEnable own the whole state and have updateUI call it with the checkbox value. Repeating child loops in updateUI would keep two versions of one rule, and hiding the rows would interfere with visibility that is probably decided by chart type. I keep setClickable beside setEnabled, so the checkbox path still does what it does now. Disabling the children also lets them draw a disabled look, though how visible that is depends on their drawables, which still has to be checked.

The slope selection is untouched: with labels off the old choice stays, and with labels on updateUI checks the core's index for each axis as before. Enabling a view does not fire a check change, so no extra write to the core follows. A test should refresh with labels off and expect every slope child to be disabled and not clickable, then tick the box and expect groups and children enabled, then untick it and expect the reverse.

@@ -212,14 +212,10 @@
 			m_oAxisLabelCheckOnOff.setChecked(getCoreInterface().haveChartLayoutAxis(oProperty, ChartAxisShow.Axis_Label));
 		}
 
-		// With axis labels off, both slope groups are disabled and keep their old selection; with
-		// labels on, they are enabled and checked to the core's index for each axis.
-		if (!m_oAxisLabelCheckOnOff.isChecked()) {
-			m_oXAxisSlope.setEnabled(false);
-			m_oYAxisSlope.setEnabled(false);
-		} else {
-			m_oXAxisSlope.setEnabled(true);
-			m_oYAxisSlope.setEnabled(true);
+		// With axis labels off, both slope groups and their buttons are disabled and keep their old
+		// selection; with labels on, they are enabled and checked to the core's index for each axis.
+		setAxisSlopEnable(m_oAxisLabelCheckOnOff.isChecked());
+		if (m_oAxisLabelCheckOnOff.isChecked()) {
 			m_oXAxisSlope.check(X_AXISSLOPE_MAP.keyAt(getCoreInterface().getIndexChartLabelSlope(oProperty, ChartAxis.X)));
 			m_oYAxisSlope.check(Y_AXISSLOPE_MAP.keyAt(getCoreInterface().getIndexChartLabelSlope(oProperty, ChartAxis.Y)));
 		}
@@ -403,8 +399,8 @@
 					getCoreInterface().setChartDataLabelCheck(eChartType,isChecked);
 				} // 	Axis Label OnOff
 				else if(buttonView.getId() == R.id.axis_label_onoff_check) {
-					// Toggling axis labels changes only the clickability of the slope buttons
-					// through setAxisSlopEnable, not the group enabled state that updateUI sets.
+					// Toggling axis labels enables or disables the slope groups and their buttons
+					// through setAxisSlopEnable, as updateUI does on a refresh.
 					getCoreInterface().setChartLayoutAxis(ChartAxisShow.Axis_Label, isChecked);
 					
 					if(m_oAxisLabelCheckOnOff.isChecked() == false)
@@ -456,14 +452,19 @@
 	}
 	
 	/**
-	 * Applies to every child of both slope groups, so the labels and slopes are switched together.
+	 * Applies to both slope groups and every child of them, so the labels and slopes are switched
+	 * together.
 	 */
 	private void setAxisSlopEnable(boolean a_bEnable){
-		// Makes all slope radio buttons clickable or not
+		// A RadioGroup does not pass its enabled state on, so each button is set as well
+		m_oXAxisSlope.setEnabled(a_bEnable);
+		m_oYAxisSlope.setEnabled(a_bEnable);
 		for(int i = 0; i < m_oXAxisSlope.getChildCount(); i++){
+			m_oXAxisSlope.getChildAt(i).setEnabled(a_bEnable);
 			m_oXAxisSlope.getChildAt(i).setClickable(a_bEnable);
 		}
 		for(int i = 0; i < m_oYAxisSlope.getChildCount(); i++){
+			m_oYAxisSlope.getChildAt(i).setEnabled(a_bEnable);
 			m_oYAxisSlope.getChildAt(i).setClickable(a_bEnable);
 		}
 	}
